Asking to skip the next event-dispatch check works through one flag shared by the whole program, so whichever thread checks first uses it up. The thread that asked can then still be reported, while a foreign violation passes unnoticed. The request also covers a single check, which is no help to a deliberate operation that triggers several. Please make suppression count only for the thread that requests it, even where it currently skips another thread's check, and offer a way to suppress every check for the duration of one operation, ending reliably even when that operation fails.

The suppression state today is a single static boolean named suppressed. suppressNextCheck sets it to true, and the next call of checkEventDispatchThreadAt that finds it set puts it back to false and returns true. Nothing in that exchange records who asked. The comment in suppressNextCheck even says so: the next check made from any thread resets the flag. For a class whose whole job is to tell threads apart, that is the wrong owner for the state.

The consequence is easiest to see with two threads. Suppose a worker calls suppressNextCheck because it is about to touch a component on purpose, and before it gets there the event dispatch thread runs a check of its own. Under the present lines the event dispatch thread finds suppressed true, resets it and returns true, which it had a right to anyway. The worker's check then finds false and is judged like any unsuppressed one. The request is wasted on the one thread that never needed it, and the deliberate access is the one that gets treated as a mistake.

The reverse is worse. If a second worker makes an accidental call in that gap, it receives true without anyone looking at its thread, so a real violation goes unnoticed. This is not far-fetched, because checks are made from repaint managers as well as from dialogs and the print preview, so checks from unrelated places can well fall between a request and its use. The flag is also a plain field with no synchronisation, so one thread's write need not become visible to another at any defined moment.

The second gap is the reach of a request. Calling suppressNextCheck several times still skips only one check, as the comment at the reset states. Someone who paints off screen in a worker, and passes through three checks on the way, has to know exactly where each check sits and arm the flag before each of them. That is not practical when the checks lie inside code the caller does not own.

Making the field volatile or synchronising access would repair visibility only; the request would still go to whoever comes first. Storing the requesting Thread in a static field would fix ownership, but a second request would overwrite the first. Turning the boolean into a counter would let several requests pile up, yet it would still force callers to guess how many checks lie ahead, and any surplus would linger. A ThreadLocal fits the need directly: each thread gets its own small state object, no locking is required, and no thread can see or consume what another has set.

I keep two booleans in that state. nextCheck is the existing one-shot request, now per thread, and suppressNextCheck keeps its name and signature. allChecks is set while a whole operation runs. For that I add runSuppressed, which takes a Runnable and executes it in the calling thread. A pair of begin and end methods would also work, but a forgotten end would silence a pooled thread for good; with a Runnable the finally block belongs to this class, and an exception from the operation still travels on to the caller after the state is restored.

Nesting needs no counter. runSuppressed remembers both booleans on entry and writes them back on exit, so an inner call finds allChecks already true and leaves it true, and only the outermost call returns it to false. Restoring nextCheck as well settles a subtler case: a one-shot request made inside the operation would otherwise never be used, since allChecks answers first, and would leak to some later check outside. Conversely, a request that was pending before the operation is still pending after it.

In checkEventDispatchThreadAt the order matters. allChecks is tested first and returns true without touching nextCheck; only then does the one-shot test run, with the same reset and the same result as now. With neither set, control goes on to the code that follows, exactly as when suppressed is false today. checkEventDispatchThread still delegates with level 3, so both entry points share the behaviour.

Take an operation with three checks on a worker thread. Today, after one suppressNextCheck, the first returns true and the other two are ordinary checks, which by the documented contract should yield false. Inside runSuppressed all three return true, and a fourth made after it returns is an ordinary check again. In the two-thread case above, the event dispatch thread no longer touches the worker's state, so the worker's own next check finds nextCheck true, resets it and returns true.

One behaviour changes on purpose: arming on one thread in order to skip a check on another stops working. Any caller of suppressNextCheck that hands its work to a different thread afterwards would have to make the request there, and that is worth checking across the program. For the same reason, work that an operation merely queues for another thread is not covered by runSuppressed, so its description speaks of the calling thread only. The return descriptions of both check methods also mention only the event dispatch thread, although a suppressed check returns true as well, so I correct them along the way.

Tests should pin down that a request armed on one worker survives a check on another thread and is consumed by the first check on its own; that two requests in a row still skip only one check; that several checks inside an operation all return true while a parallel thread is judged normally; that an inner operation does not end the outer one; and that after an operation throws, the exception arrives and the next check is no longer suppressed.

@@ -13,6 +13,9 @@
  * geprüft werden. Aber auch das Suppresion-Paramater: Eine beabsichtigte
  * Ausführung kann vorab eine einmalige Ausführung außerhalb des Threads
  * gesetzt werden, bei der dann kein Deligieren an den EDT nötig wird.
+ * Eine solche Unterdrückung gilt stets nur für den Thread, der sie
+ * angefordert hat. Mit <code>runSuppressed</code> lässt sie sich auf alle
+ * Prüfungen während einer ganzen Operation ausdehnen.
  * 
  */
 public class EventDispatchChecker {
@@ -20,23 +23,63 @@
 	private static Logger logger = LoggerFactory.getInstance("jx.swing.dispatchcheck");
 
 	/*
-	 * supression for next call
+	 * supression state of a single thread
 	 */
-	private static boolean suppressed = false;
+	private static class Suppression {
+
+		/* skip the next check only */
+		private boolean nextCheck = false;
+
+		/* skip every check until the running operation has ended */
+		private boolean allChecks = false;
+	}
+
+	/*
+	 * supression per thread, so that no thread uses up the request of another
+	 */
+	private static final ThreadLocal<Suppression> suppression = new ThreadLocal<Suppression>() {
+		protected Suppression initialValue() {
+			return new Suppression();
+		}
+	};
 
 	/**
-	 * Set to suppress next check.
+	 * Set to suppress next check made by the calling thread.
 	 */
 	public static void suppressNextCheck() {
-		// This is a one-shot flag. The next check made from any thread resets it and returns true
-		// without looking at the thread.
-		suppressed = true;
+		// This is a one-shot flag. The next check made from the same thread resets it and returns
+		// true without looking at the thread.
+		suppression.get().nextCheck = true;
+	}
+
+	/**
+	 * Run an operation with all checks of the calling thread suppressed. Checks
+	 * made by other threads meanwhile are not affected. Calls may be nested.
+	 * 
+	 * @param operation
+	 *            operation to run in the calling thread
+	 */
+	public static void runSuppressed(Runnable operation) {
+		Suppression current = suppression.get();
+		boolean outerNextCheck = current.nextCheck;
+		boolean outerAllChecks = current.allChecks;
+
+		current.allChecks = true;
+		try {
+			operation.run();
+		} finally {
+			// Back to the state before the call, even if the operation failed. A one-shot request
+			// made inside must not reach a check outside.
+			current.nextCheck = outerNextCheck;
+			current.allChecks = outerAllChecks;
+		}
 	}
 
 	/**
 	 * Check for active-event-dispatch thread, logging at warn level (3).
 	 * 
-	 * @return true, if called within event-dispatch thread
+	 * @return true, if called within event-dispatch thread or if the check is
+	 *         suppressed for the calling thread
 	 */
 	public static boolean checkEventDispatchThread() {
 		return checkEventDispatchThreadAt(3);
@@ -48,15 +91,21 @@
 	 * 
 	 * @param level
 	 *            level to log
-	 * @return <code> true </code> if in active-event-dispatch thread
+	 * @return <code> true </code> if in active-event-dispatch thread or if the
+	 *         check is suppressed for the calling thread
 	 */
 	public static boolean checkEventDispatchThreadAt(int level) {
 
+		// suppression for a whole operation, leaves the one-shot flag alone
+		Suppression current = suppression.get();
+		if (current.allChecks)
+			return true;
+
 		// suppression for next check
-		if (suppressed) {
+		if (current.nextCheck) {
 			// The flag is reset here, so calling suppressNextCheck several times still skips only
 			// one check.
-			suppressed = false;
+			current.nextCheck = false;
 			return true;
 		}
 
